The sign-in tests leave several paths of the feed's log item unchecked. Nothing verifies that backing out of the login screen, which hands a cancelled result to the feed, leaves the user signed out and still lets them sign in afterwards. Nothing checks that signing out also clears the stored user, or that a failed sign-in stores nothing, so a stale login could come back on the next start unnoticed. A restarted feed's menu is never checked either. Cover these cases, keeping every existing check as it is.

The existing main test walks one happy path. It opens the feed, clicks the log item, checks that the login screen is started for request 21, signs in with id "2001" as user 4, and passes RESULT_OK back. It then clears `UserManager.instance`, starts a fresh feed to prove the stored user comes back, and finally signs out through the same item. The second test stops the server and clears the `facebook.id` property. It then checks that the toast shows `LOGIN_FAILED` and that no session opens.

Several outcomes that matter to a user are never asserted. The feed's `onActivityResult` only ever sees RESULT_OK in these tests. Backing out of the login screen yields RESULT_CANCELED, and nothing checks that the feed then stays on "Log In" or that the item still works afterwards. Persistence is checked in one direction only: the stored user is reloaded after sign-in. Nothing checks that signing out removes it. The sign-out assertions read `isLoggedIn()` on the same in-memory singleton, so a sign-out that flips a field but leaves storage intact would pass, and the user would be back on the next launch. The failed sign-in test has the same gap. It proves the current process is signed out, not that nothing was written.

The restarted feed is also only used for its side effect on `UserManager`. The line `Robolectric.buildActivity(FeedActivity.class).setup();` discards the activity, so its menu title is never checked. A feed that reloads the user but builds its menu from stale state would go unnoticed.

I want to add these checks without loosening anything that is there now. The "clear the singleton, start a fresh feed" pattern will be needed in three places: after sign-in, after sign-out, and after the failed attempts. I'll pull it into a small static helper next to `logItemTitle`. It sets `UserManager.instance` to null and returns `Robolectric.buildActivity(FeedActivity.class).setup().get()`, so callers can hand the activity to `logItemTitle`. The existing comment about a fresh start restoring user 4 moves to the call site and gains the note about the menu title.

The other repeated step is clicking the log item and checking the started intent: class `LoginActivity`, request code 21. The new cancel test needs it twice, so I'll turn those four lines into a helper that takes the `ShadowActivity` and returns the `IntentForResult`. The main test then calls it in place of the inline lines. The class and request code checks stay the same, so nothing is loosened.

I considered a separate test for the restart-after-sign-out case. It would have to repeat the whole sign-in first, so I'll append it to the end of the existing main test, where the user has just signed out. A fresh start there must report `isLoggedIn()` false and show "Log In". The cancel path gets its own test, because it starts from a signed-out feed and never needs the stored-user steps.

In the cancel test, the first `receiveResult` passes `Activity.RESULT_CANCELED` with a null intent. After that the user must not be logged in and the title must still be "Log In". The test then clicks again, which must start the login screen for request 21 a second time. It signs in with "2001", passes RESULT_OK, and expects user 4 and "Log Out". That second half pins down that a cancel leaves no state behind that blocks a later attempt. I deliberately do not assert the list count after the cancel. The suite shows 12 rows only for the signed-in reload, and I'd be guessing at the signed-out count.

Take the restart inside the main test as an example. Today, after the RESULT_OK round trip, the fresh start only proves `currentUser.userId` is 4. With the helper, the same start also yields an activity whose menu title must read "Log Out". After sign-out, today nothing runs. With the new lines, the singleton is cleared again and a fresh feed is built. `UserManager.getInstance().isLoggedIn()` must then be false, and that feed's title must be "Log In". If sign-out left the stored user in place, the restored user would make this fail.

In the failed sign-in test, the server is stopped, so the restarted feed probably fails to load its rows. That is acceptable, because I only look at the sign-in state and the menu title. I append the restart after the Facebook button check. Both failures have happened by then, and one restart covers both. The existing toast and session assertions stay ahead of it, unchanged.

The file header comment lists what the tests cover. It now also mentions the cancelled login and the stored user being cleared on sign-out and after a failed attempt, so it stays accurate. No imports are needed. `FeedActivity`, `Robolectric`, `ShadowActivity`, `LoginActivity` and `Activity` are already imported. The helpers are static and package-private like `logItemTitle`, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the feed menu through the login screen and back, checks that the user is stored
- * and reloaded on the next start, then signs out; also checks that a stopped server or a missing
- * Facebook id leaves the user signed out.
+ * and reloaded on the next start, then signs out and checks that the stored user is gone; also
+ * checks that a cancelled login, a stopped server or a missing Facebook id leaves the user signed
+ * out, now and on the next start.
  */
 package com.dalmero.guru;
 
@@ -34,11 +35,8 @@
         ShadowActivity shadowFeed = shadowOf(feed);
         assertEquals("Log In", logItemTitle(feed));
 
-        shadowFeed.clickMenuItem(R.id.action_log);
-        ShadowActivity.IntentForResult request = shadowFeed.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         // The log item starts the login screen for request 21.
-        assertEquals(21, request.requestCode);
+        ShadowActivity.IntentForResult request = clickLogIn(shadowFeed);
 
         // Id "2001" signs in as user 4, and the login screen ends with RESULT_OK.
         LoginActivity login = signIn("2001");
@@ -53,16 +51,22 @@
         assertEquals("Log Out", logItemTitle(feed));
 
         // The stored user is loaded on the next start.
-        UserManager.instance = null;
-        // With the singleton cleared, a fresh feed start alone restores user 4 from storage.
-        Robolectric.buildActivity(FeedActivity.class).setup();
+        // With the singleton cleared, a fresh feed start alone restores user 4 from storage, and
+        // that feed offers Log Out straight away.
+        FeedActivity restarted = restartFeed();
         assertEquals(4, UserManager.getInstance().currentUser.userId);
+        assertEquals("Log Out", logItemTitle(restarted));
 
         // The same item now signs out and closes the Facebook session.
         shadowFeed.clickMenuItem(R.id.action_log);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(Session.getActiveSession());
         assertEquals("Log In", logItemTitle(feed));
+
+        // Signing out also clears the stored user, so the next start stays signed out.
+        FeedActivity afterSignOut = restartFeed();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("Log In", logItemTitle(afterSignOut));
     }
 
     /**
@@ -72,6 +76,45 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.action_log).getTitle();
+    }
+
+    /**
+     * Clicks the log item and checks that it starts the login screen for request 21.
+     */
+    static ShadowActivity.IntentForResult clickLogIn(ShadowActivity shadowFeed) {
+        shadowFeed.clickMenuItem(R.id.action_log);
+        ShadowActivity.IntentForResult request = shadowFeed.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(21, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Drops the user singleton and starts a fresh feed, so only stored state survives.
+     */
+    static FeedActivity restartFeed() {
+        UserManager.instance = null;
+        return Robolectric.buildActivity(FeedActivity.class).setup().get();
+    }
+
+    @Test
+    public void cancelledSignInLeavesFeedSignedOut() throws Exception {
+        FeedActivity feed = openFeed();
+        ShadowActivity shadowFeed = shadowOf(feed);
+
+        // Backing out of the login screen hands RESULT_CANCELED to the feed, which stays signed
+        // out and keeps offering Log In.
+        ShadowActivity.IntentForResult request = clickLogIn(shadowFeed);
+        shadowFeed.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("Log In", logItemTitle(feed));
+
+        // The log item still starts the login screen, and signing in from there works as usual.
+        request = clickLogIn(shadowFeed);
+        signIn("2001");
+        shadowFeed.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(4, UserManager.getInstance().currentUser.userId);
+        assertEquals("Log Out", logItemTitle(feed));
     }
 
     @Test
@@ -91,5 +134,10 @@
         login.findViewById(R.id.activity_login_facebook_btn_fragment).performClick();
         assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(Session.getActiveSession());
+
+        // Neither failure stores a user, so a fresh start is still signed out.
+        FeedActivity restarted = restartFeed();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("Log In", logItemTitle(restarted));
     }
 }
